The income summary and its per-city and per-type rows keep every figure as text: the cumulative income, the summary's chain rate, and each row's income, yoy and mom. Anyone who wants to sort rows, colour a rise or fall, or add values has to parse these strings by hand each time. They also have to decide separately what to do with blanks, a trailing percent sign or junk. The beans should offer a numeric reading of each of these fields, with one agreed treatment of missing or unreadable values. The raw strings stay exactly as they are.

Today the class is a plain holder. The summary, DataBean, stores income and chainRate as String. Each IncomeBean row stores income, yoy and mom as String as well. The getters hand those strings back untouched. The javadoc on yoy and mom even says they must be parsed before any comparison or arithmetic, but nothing in the class does that parsing. Each screen that reads these beans therefore needs its own Double.parseDouble with its own try/catch. It also needs its own rule for an empty value, and probably its own way of dealing with a percent sign. Those rules will drift apart.

The beans come back from the income API call and are passed whole, as DataBean, to the view through setMonthIncome. The view is the natural consumer of numeric values: it decides whether a ratio is up or down and orders cities by income. That makes the bean the one place every consumer already shares, so it is where the conversion belongs.

The danger of leaving it as text is concrete. Comparing two yoy strings such as "9.0" and "12.5" as strings puts "9.0" after "12.5", because '9' sorts above '1'. A mom of "" or a placeholder like "--" makes a naive parseDouble throw NumberFormatException and kill the rendering. The strings have to stay as they are, because Gson fills these public fields straight from the response and the view may show them verbatim. So the fix adds readers next to the fields and does not change the field types.

I add one private static helper, parseNumber, on DataBean. It sits just before the nested IncomeBean class. Because IncomeBean is a static nested class of DataBean, it can call that private static method by its simple name. The helper trims the text and drops one trailing percent sign. It returns null for null, blank or unparseable text, and also for results that are NaN or infinite. Double.valueOf would otherwise accept words like "NaN" or "Infinity", and those are no use for display or sorting.

On top of that helper come five readers. DataBean gets getIncomeValue and getChainRateValue. IncomeBean gets getIncomeValue, getYoyValue and getMomValue. Each returns a boxed Double, so that "absent" stays distinct from zero.

I considered changing the fields themselves to double, or to BigDecimal. That would alter how Gson fills them and how the object serialises. It would also break every caller that reads the strings today, including setIncome(String) and getYoy() chains. Returning a primitive double with 0 as the fallback is another option, but it would make a missing ratio look like "no change", which is exactly the confusion the view must avoid.

A readers-only approach also fits Gson. Gson works on fields, so extra methods do not change what is read from or written to the wire. I keep the setters and getters returning exactly what they return now. The chained set style stays intact because the new methods are pure reads.

The percent handling is a small judgement call. The chain rate and the yoy and mom ratios may well arrive as "12.5%". I treat that as the number 12.5, the value as written, and do not divide it by 100. A value without the sign parses the same way, so "12.5" and "12.5%" both give 12.5. I strip only one trailing sign and trim again afterwards, so "12.5 %" also gives 12.5. A leading minus sign passes straight through to Double.valueOf, so "-3.2%" gives -3.2, which is what a falling ratio needs.

Some examples with concrete values. A row with yoy "12.5%" and mom "" returns "12.5%" and "" from getYoy and getMom today, and still will. getYoyValue gives 12.5 and getMomValue gives null. A summary with income "1234.56" and chainRate "--" gives 1234.56 from getIncomeValue and null from getChainRateValue, where a hand-written parseDouble would have thrown. A null income, the state before anything is set, gives null without touching the helper's parsing path.

One comment becomes stale. The note on yoy and mom says callers must parse them before comparing. That is still true of the raw fields, but it should now point at the new readers instead of implying hand parsing. I reword it. The javadoc on the chain rate says nothing derives the summary rate from the rows' yoy and mom, and that stays true, since each reader only looks at its own field. The row's Object-typed yearMonth is a separate matter, and I leave it alone.

A test should pin down the boundary cases of parseNumber through the public readers. Null, "", "   " and "%" all give null. "abc", "NaN" and "Infinity" give null. "12.5%", " 12.5 % " and "12.5" all give 12.5. "-3.2%" gives -3.2 and "0" gives 0.0, not null. It should also check that setting a value through the chained setters and reading it back through the string getter still returns the identical string, so the raw data is untouched.

@@ -67,6 +67,13 @@
             return this;
         }
 
+        /**
+         * Cumulative income as a number, or null when it is missing or not a readable number.
+         */
+        public Double getIncomeValue() {
+            return parseNumber(income);
+        }
+
         public String getChainRate() {
             return chainRate;
         }
@@ -76,6 +83,14 @@
             return this;
         }
 
+        /**
+         * Chain rate as written (a trailing % is ignored, "12.5%" gives 12.5), or null when it is
+         * missing or not a readable number.
+         */
+        public Double getChainRateValue() {
+            return parseNumber(chainRate);
+        }
+
         public List<IncomeBean> getIncomeSubTotalPreCityDtoList() {
             return incomeSubTotalPreCityDtoList;
         }
@@ -95,6 +110,30 @@
         }
 
         /**
+         * Reads a numeric string field. Surrounding spaces and one trailing percent sign are
+         * ignored and the value is kept as written, not divided by 100. Null, blank, unreadable,
+         * NaN or infinite text gives null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Row type shared by both lists; a row does not record which breakdown it belongs to.
          */
         public static class IncomeBean {
@@ -106,8 +145,8 @@
 
             public String income;        //累计收入
             /**
-             * Kept as Strings, like income, so they must be parsed before any comparison or
-             * arithmetic.
+             * Kept as Strings, like income, exactly as received; use getYoyValue and getMomValue
+             * for comparison or arithmetic instead of parsing them by hand.
              */
             public String yoy;     //  同比
             public String mom;     //  环比
@@ -149,6 +188,13 @@
                 return this;
             }
 
+            /**
+             * Row income as a number, or null when it is missing or not a readable number.
+             */
+            public Double getIncomeValue() {
+                return parseNumber(income);
+            }
+
             public String getYoy() {
                 return yoy;
             }
@@ -166,6 +212,22 @@
                 this.mom = mom;
                 return this;
             }
+
+            /**
+             * Year-on-year ratio as written (a trailing % is ignored), or null when missing or
+             * unreadable.
+             */
+            public Double getYoyValue() {
+                return parseNumber(yoy);
+            }
+
+            /**
+             * Month-on-month ratio as written (a trailing % is ignored), or null when missing or
+             * unreadable.
+             */
+            public Double getMomValue() {
+                return parseNumber(mom);
+            }
         }
     }
 }
